The date helpers can find the first day of a date's week under the device locale, but nothing else about that week. Callers that need the week's last day add six days themselves. Callers that want to know whether two dates share a week, or how many weeks lie between them, must call startOfWeek twice. Each of those calls reads the default locale on its own, so a locale change between them can mix two week definitions. The helpers should also give the last day of a date's week, say whether two dates fall in the same week, and count whole weeks between two dates. All of these must follow the same locale rule as startOfWeek.

Today `startOfWeek` builds `WeekFields.of(Locale.getDefault()).dayOfWeek()` and sets that localized field to 1. That snaps a date back to the first day of its week as the current locale defines it. This is the only week operation offered. The weekly progress code clearly needs more than the start. I know `GetWeeklyGoalInteractor` computes the end of a week as `startOfWeek(dateFirstSeen).plusDays(6)`, and it calls `startOfWeek` again separately for the current week. Every caller that wants a week range or a week comparison rebuilds it from repeated calls.

That rebuilding has two costs. The first is plain duplication of week logic. The second is subtler: each call reads `Locale.getDefault()` afresh. Comparing two dates by calling `startOfWeek` on each reads the locale twice. If the default changes in between, one date is snapped with a Monday-first rule and the other with a Sunday-first rule, and the comparison is meaningless. The fix for comparisons and counts is to resolve the localized field once and apply that same field to both dates.

So I pull the field lookup, with its `Intrinsics` check, into a private `localeDayOfWeek()` helper. `startOfWeek` keeps its signature and result and now calls that helper. On top of it I add three public methods. `endOfWeek` sets the localized day-of-week to 7. `isSameWeek` snaps both dates to day 1 with one resolved field and compares them. `weeksBetween` snaps both dates the same way and returns `ChronoUnit.WEEKS.between` the two starts. That needs an import of `java.time.temporal.ChronoUnit`.

I considered writing `endOfWeek` as `startOfWeek(d).plusDays(6)`, mirroring what callers do now. Setting the field to 7 is more direct and uses the same mechanism as the existing method. The localized day-of-week field ranges from 1 to 7, and adjusting it moves the date by the difference in days. I also considered giving these methods a `Locale` parameter. That would split the week rule away from what `startOfWeek` and existing callers use, so every method keeps reading the default locale, as the current javadoc already documents.

Take the Wednesday 2026-12-09. Under a Sunday-first locale, `startOfWeek` gives 2026-12-06, and `endOfWeek` gives 2026-12-12. Under a Monday-first locale they give 2026-12-07 and 2026-12-13. A date already on the last day comes back unchanged, just as a date on the first day does for `startOfWeek`.

For `weeksBetween`, take from 2026-12-06 (a Sunday) to 2026-12-14 (a Monday). Monday-first snaps them to 2026-11-30 and 2026-12-14, which gives 2. Sunday-first snaps them to 2026-12-06 and 2026-12-13, which gives 1. Both starts are always whole weeks apart, so `ChronoUnit.WEEKS.between` is exact and never truncates a partial week. The result is signed, negative when `to` lies in an earlier week, and 0 exactly when `isSameWeek` is true. Across a year boundary nothing special happens, since the snap works on plain dates.

Existing behaviour stays intact. `startOfWeek` returns the same value for every input, so the weekly interactors and the home screens that read its `dayOfWeek` are unaffected. The formatters and `formatDate` are untouched. The header comment describes the class's week helper, so I extend it to mention the new week operations. The `startOfWeek` javadoc stays accurate as written.

Tests should pin `endOfWeek` for a Thursday under both a US and a Monday-first locale. They should also check that a date already on the last day is returned unchanged. For `isSameWeek`, a Saturday and the following Sunday give opposite answers under the two locales. For `weeksBetween`, the example pair should give 2 and 1 respectively, and swapping the arguments should give the negative counts.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on shared formatters. The "yyyy-MM-dd HH:mm:ss" pattern is created once and
  * exposed under two names. formatDate renders a LocalDate in that pattern in UTC. startOfWeek
- * snaps a date back to the first day of its week, as the device locale defines the week.
+ * snaps a date back to the first day of its week, as the device locale defines the week; endOfWeek,
+ * isSameWeek and weeksBetween use that same locale-defined week.
  */
 package app.recording.util;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.Date;
@@ -61,10 +63,43 @@
      * the first day comes back unchanged.
      */
     public static final LocalDate startOfWeek(LocalDate localDate) {
-        TemporalField dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek();
-        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(Locale.getDefault()).dayOfWeek()");
-        LocalDate with = localDate.with(dayOfWeek, 1L);
+        LocalDate with = localDate.with(localeDayOfWeek(), 1L);
         Intrinsics.checkNotNullExpressionValue(with, "with(fieldISO, 1)");
         return with;
     }
+
+    /**
+     * Last day of the week containing localDate, under the same Locale.getDefault() rule as
+     * startOfWeek. With a Sunday-first locale that is the Saturday, with a Monday-first locale the
+     * Sunday. A date already on the last day comes back unchanged.
+     */
+    public static final LocalDate endOfWeek(LocalDate localDate) {
+        LocalDate with = localDate.with(localeDayOfWeek(), 7L);
+        Intrinsics.checkNotNullExpressionValue(with, "with(fieldISO, 7)");
+        return with;
+    }
+
+    /**
+     * True when both dates fall in the same locale-defined week. The locale is read once, so both
+     * dates are judged by the same week rule.
+     */
+    public static final boolean isSameWeek(LocalDate first, LocalDate second) {
+        TemporalField dayOfWeek = localeDayOfWeek();
+        return first.with(dayOfWeek, 1L).equals(second.with(dayOfWeek, 1L));
+    }
+
+    /**
+     * Whole locale-defined weeks from the week of from to the week of to. Negative when to lies in
+     * an earlier week, 0 when both dates share a week.
+     */
+    public static final long weeksBetween(LocalDate from, LocalDate to) {
+        TemporalField dayOfWeek = localeDayOfWeek();
+        return ChronoUnit.WEEKS.between(from.with(dayOfWeek, 1L), to.with(dayOfWeek, 1L));
+    }
+
+    private static TemporalField localeDayOfWeek() {
+        TemporalField dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(Locale.getDefault()).dayOfWeek()");
+        return dayOfWeek;
+    }
 }
